A thermostat control response can carry elements besides its main result. They are kept, but a caller can only reach them by position: it has to loop over every index, ask for the property info and compare names itself. That is clumsy, and it breaks easily when the service sends elements in another order or repeats one.

Callers should be able to look up a property by element name, covering the main result and the extra elements alike, including every occurrence of a repeated name. A missing name must be recognisable. Index-based access and loading must behave as now. Objects serialized by an earlier build need not stay readable.

The response has two parts, and the comment at the top of the file lays them out: ControlAThermostatResult sits at index 0, and everything loadProperty does not claim goes into the any list from index 1 onward. The getters report both parts in that order. So position is the only handle a caller has on an extra element, although what identifies such an element in a SOAP body is its name.

The name is already there. For an index of 1 or more, getPropertyInfo takes the entry at propertyIndex-1 from any and copies its l, h and i into the info object it was given. For index 0 it writes the literal name of the result into h. A caller who wants a particular element can therefore walk the indexes, fill an info object each time, compare h, and then go back for the value. That is the awkwardness I want to remove: each caller has to write the same loop, and one that reads any directly also has to get the offset of one between the property index and the list index right.

Take a response with the result and three extras, in the order Status, Warning, Warning, with values "OK", "a" and "b". Under the present lines, getPropertyInfo at index 1 reports Status, because 1 is at least 1 and below any.size()+1, which is 4. At 2 and 3 it reports Warning. A caller who knows this layout may be tempted to hard-code index 2 for the first warning. If the service later sends the warnings ahead of Status, index 2 still answers, but with the second warning, and nothing signals that the meaning has moved.

With the new lines, findPropertyIndex("Warning") gives 2 for the first layout and 1 for the second, and the caller need not care which. findPropertyValues("Warning") gives a list holding "a" and then "b" in either case. findPropertyIndex("ControlAThermostatResult") gives 0, and a name that is nowhere in the response gives -1.

I build everything on one search that returns an index, not on one that returns a value. The index is the currency the class already uses, so a caller can feed it straight into getPropertyInfo to learn the type or namespace of what was found. It also settles the question of absence cleanly. A value lookup returning null cannot say whether the element is missing or present with a null value, while -1 can only mean missing. findPropertyValue is there for convenience, and its comment points to the index search for callers who need that distinction.

Repeated names need their own answer, because any is a plain list and nothing in it makes names unique. A map from name to value would look tempting here, but it would either drop all but one occurrence or need lists as values, and it would have to be kept in step with any, which is a public field that other code can change directly. Scanning the list on each call always reflects its current content. The list holds the leftovers of one response, so it is probably very short and the scan costs next to nothing.

To step through repeats I add a form of the search that takes a starting index. With the example above, searching for Warning from 3 gives 3, and from 4 gives -1, since the loop runs only while i is below getPropertyCount(). A starting index of zero or less means the whole response. A start of 1 or more skips the result, so looking for the result's own name from 1 gives -1 unless an entry in any happens to carry that name. findPropertyValues is that stepping written once.

The fixed result deserves some thought. Index 0 is reported whether or not a result has arrived, so I let the lookup find it in both cases. If the search hid it while the field is null, the name lookup and the index access would disagree about what the response contains. The value methods go through getProperty, so a result that is still null comes back as m.d, just as it does by index. Callers who want the typed result still have the public field, and that stays the more natural way to read it.

The comparison is exact, including case, which matches how loadProperty recognises the result through equals. I write it as name.equals(any2.h), so an entry whose h is null is simply passed over. A null argument matches nothing and gives -1, so the value form returns null and the list form returns an empty list. I do not add a namespace argument. loadProperty claims the result by name alone, and a caller who must tell two equal names apart can take the index and read i through getPropertyInfo.

The result's name now matters in three spots: where it is recognised on loading, where it is reported, and where it is searched for. If the search used a spelling of its own, a later change in one spot could leave the lookup quietly out of line with the others. I therefore keep the text once, as the private constant RESULT_NAME, and use it in all three. Its value is the same string as before, so what loadProperty claims and what getPropertyInfo writes into h do not change.

I considered leaving the method names as overloads of getProperty, which would read nicely. But the class extends a_2, and I would have to check that nothing inherited already has that shape with another return type. The find prefix sidesteps the question and also makes it plain at the call site that a search takes place and may come up empty.

One side effect is worth knowing. The class is Serializable, and nothing at its head pins a serialVersionUID, so new public methods change the identifier the platform computes for it. An object serialized by an earlier build would then be refused by a later one. Serialization is probably used here only to hand a response around within one running app, but that should be checked before release. Pinning an id now would not help with older data unless it equalled the value computed for the earlier class, so I leave it alone.

For the rest of the program nothing should need to change. ExtendedSoapSerializationEnvelope refers to this type through ControlAThermostatResponse.class, and that reference is unaffected by extra methods. The any field keeps its type and visibility. I only give it a comment that says how its positions relate to property indexes and that names may repeat, because that is exactly what someone reaching for the new lookup wants to know.

A test should build a response, fill any with a few entries, and pin the mapping between names and indexes: the result at 0, the first extra at 1, a repeated name found at both positions when stepping, and -1 for an unknown name, a name in the wrong case, and null. It should check that the list of values keeps the response order and is empty, not null, when nothing matches. It should also reorder the entries and confirm that the value found by name stays the same. Finally, it should confirm that an untouched response finds ControlAThermostatResult at 0 and that findPropertyValue agrees there with getProperty(0).

@@ -2,7 +2,8 @@
  * Holds the single result of the basic thermostat control call, read from a SOAP l object.
  * ControlAThermostatResult occupies index 0 as a ThermostatControlDataResults, and every element
  * loadProperty does not claim is kept in any at index 1 onward. loadFromSoap fills both parts, and
- * the getters report them in that order.
+ * the getters report them in that order. The find methods look a property up by its element name
+ * and answer with the same indexes and values as the getters.
  */
 package com.obrinia.wcf;
 
@@ -15,8 +16,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ControlAThermostatResponse extends a_2 implements g,Serializable{
+
+	/**
+	 * Element name of the property at index 0, shared by loading, property info and lookup.
+	 */
+	private static final String RESULT_NAME = "ControlAThermostatResult";
 	
 	
 	
@@ -25,6 +32,10 @@
 	 * Stays null until loadFromSoap sees a non-null ControlAThermostatResult element.
 	 */
 	public ThermostatControlDataResults ControlAThermostatResult ; 
+	/**
+	 * The other elements in the order received; any.get(n) is the property at index n+1.
+	 * Names may repeat, see findPropertyValues.
+	 */
 	public ArrayList<k> any = new ArrayList<k> ();
 
 	private transient Object __source;
@@ -69,7 +80,7 @@
 
 		if(propertyIndex==0){
 			info.l = ThermostatControlDataResults.class;
-			info.h = "ControlAThermostatResult";
+			info.h = RESULT_NAME;
 			info.i = "https://services.caldeto.com/TC2/";
 		}
 		
@@ -80,6 +91,68 @@
 			info.i = any2.i;
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first property with the given element name, or -1 if there is none.
+	 * The index can be passed to getProperty and getPropertyInfo.
+	 */
+	public int findPropertyIndex(String name) {
+		return findPropertyIndex(name,0);
+	}
+
+	/**
+	 * Same as findPropertyIndex(name), but ignores every property before fromIndex. Passing the
+	 * last index found plus one steps through elements that share a name. The comparison is exact,
+	 * and a null name matches nothing.
+	 */
+	public int findPropertyIndex(String name, int fromIndex) {
+
+		if (name==null)
+			return -1;
+
+		// Index 0 is always reported by the getters, so it is found even while the result is null.
+		if (fromIndex<=0 && name.equals(RESULT_NAME)) {
+			return 0;
+		}
+
+		for(int i=Math.max(fromIndex,1);i<getPropertyCount();i++){
+			k any2=any.get(i-1);
+			if (name.equals(any2.h)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns what getProperty reports for the first property with the given element name, so a
+	 * result that is still null comes back as m.d. Returns null if there is no such property; use
+	 * findPropertyIndex to tell that apart from an element whose value is null.
+	 */
+	public Object findPropertyValue(String name) {
+		int index=findPropertyIndex(name);
+		if (index==-1) {
+			return null;
+		}
+		return getProperty(index);
+	}
+
+	/**
+	 * Returns the values of all properties with the given element name in index order. The list is
+	 * empty if there are none, and changing it does not affect this response.
+	 */
+	public List<Object> findPropertyValues(String name) {
+		List<Object> values=new ArrayList<Object> ();
+
+		int index=findPropertyIndex(name);
+		while(index!=-1){
+			values.add(getProperty(index));
+			index=findPropertyIndex(name,index+1);
+		}
+
+		return values;
 	}
 
 	/**
@@ -120,7 +193,7 @@
 		Object obj=info.d();
 		
 
-		if (info.h.equals("ControlAThermostatResult")){
+		if (info.h.equals(RESULT_NAME)){
 			
 
 			if (obj!=null){
